The Me tab tests only ever confirm a dialog. Nothing shows what happens when the user backs out: cancelling a field's edit dialog, cancelling the gender choice, dismissing the head-photo dialog, or cancelling the camera itself. A regression in any of these would go unnoticed. It could save a typed value anyway, send a request, or start a crop after the camera was cancelled. The tests should pin down that every cancelled step leaves the screen, the local store and the server as they were, and starts nothing. They should also show that a cancelled dialog still saves normally when used again.

Today the `edit` helper clicks the field, takes the latest `AlertDialog`, types into `personal_base_message_setting_et`, presses `BUTTON_POSITIVE` and idles the main looper. There is no way to leave a dialog without confirming it. So every Me tab test drives only the happy path, plus the two refusals in `meEditRefusesEmptyInputAndSendsNothingUnchanged`: an unchanged age and an empty address. Backing out is at least as common as confirming, and none of its paths is covered.

The most direct case is cancelling a field dialog after typing. A dialog's value should only be read in the positive-button handler. If the code ever moved to saving on text change or on dismiss, a cancelled "41" would replace the shown "40岁" and be sent to the server. Nothing in the file would catch that.

The gender dialog has the same risk in a different shape. `meGenderDialog` clicks item 2 with `clickOnItem` and only then presses the positive button. So the choice is meant to take effect on confirmation, not on the item click. A cancelled dialog with item 2 chosen must leave the gender row and the stored gender alone.

The head photo has two separate ways to back out. The first is dismissing the chooser dialog that holds `take_picture`. The second is more interesting. In `meHeadPhotoFromCameraIsCroppedAndSaved` the camera comes back with `-1` and either a null Intent or an empty one, and in both cases a crop must start on the camera's `EXTRA_OUTPUT` uri. So a missing result Intent is already a normal, successful camera return. The only thing that separates a cancelled camera from a successful one is the result code. A handler that looks only at the data and the saved uri would start a crop on a cancelled shot. The test should check that a result of 0, which is `RESULT_CANCELED`, with a null Intent starts no crop and saves no `headpic.jpg`.

I keep the helper's name and give it a second form. `edit(int, String)` stays exactly as it is for all existing calls and forwards to a new `edit(int, String, boolean)`. When the flag is true it presses the positive button as before. When false it calls `cancel()` on the dialog. I use `cancel()` rather than the negative button for two reasons. It is what the back key does to an open dialog, the most common way out. It also does not depend on how the app labels or wires its buttons, and nothing here shows a negative button. The idle after either choice stays, so any cancel listener has run before the caller checks the screen.

The main new case is a test that signs in with a name and an age, "Sun" and 40, and opens the Me tab. For each of the five editable rows it types a different value, cancels, and asserts the row's text is the same as before. The rows are name, age, planting scale, major crop and address. For the age row, "40岁" must still read "40岁" after "41" was typed and cancelled. Reading the text before each cancel, rather than hard-coding the expected strings, keeps the test independent of how empty rows are displayed. The planting scale and major crop are not set at sign-in, so their display is not something this test should fix.

The same test then opens the gender dialog, picks item 2 and cancels. The gender row must read as before. It then opens the photo dialog and cancels that too. `getNextStartedActivityForResult` must then be null and there must be no `headpic.jpg` in the files dir. A fresh application per test means nothing else would have written that file.

At the end the test repeats the guarantee already used by the refusal test: no `ProgressDialog` among the shown dialogs, so nothing was sent. It then reads both the local store and the server through `onServer()`. Name and age must still give "Sun 40". The gender must equal what the store held right after the tab loaded. I capture that value instead of asserting null, because a fresh account's default gender is decided by the server, and this test should not assume it.

A cancelled dialog should not break the next one either. Some dialog code keeps one dialog or one EditText per row and reuses it. A cancel that leaves it half torn down would only show up on the following confirm. `meShowsServerDetailsAndEditsEachField` already walks all five rows in turn, so it is the natural place for this. In each pass the row's value is typed and cancelled first, and the text is checked unchanged. Then the same value is typed and confirmed, as today. I use the very value that is then confirmed, not a throwaway string. That avoids typing letters into the age or scale fields, and any input rules on the EditText apply to both attempts alike. The existing wait for the expected text and the final store and server comparison stay exactly as they were, so the test checks more than before and nothing less.

For the camera case I extend `meHeadPhotoFromCameraIsCroppedAndSaved` rather than writing a new test, because it already has the click sequence and the result plumbing. Before the loop over the two successful returns, it opens the photo dialog and presses `take_picture`. It takes the started camera Intent and returns 0 with a null Intent, then asserts no crop was started and no file was saved. The later part of the test still has to produce a crop and a saved file. That shows the cancelled attempt did not leave stale state, such as an old uri, that breaks the next shot.

Under the current lines, a cancelled camera returning `(0, null)` is simply never exercised. Under the new lines, if the activity starts a crop for it, `assertNull` on the next started-for-result fails at once. It does not fail later with a confusing mismatch inside the loop, whose first `getNextStartedActivityForResult` would otherwise pick up the stray crop instead of the camera. Similarly, for the name row in the editing test today the first action is confirming "Li Si". With the new lines "Li Si" is first typed and cancelled, "Zhang San" must still show, and only then does the confirm make "Li Si" appear.

The header comment describes `edit()` as one that types, confirms and idles, and lists what the tests cover. Both become incomplete. It now has to say that `edit()` confirms or cancels, and the list gains cancelled dialogs and a cancelled camera. The comment in the camera test that explains `-1` gets a sibling explaining `0`, in the same style, since the file writes the result codes as literals.

Nothing in the helpers others might depend on changes shape. `tab`, `started`, `onServer` and `signInWith` stay untouched, and the two-argument `edit` behaves as it always has. No check in any existing test is dropped or loosened. The only differences to the existing tests are extra steps and assertions placed before the steps they already take.

@@ -1,11 +1,11 @@
 /*
  * Tests the Articles and Me tabs of MainActivity. tab() sets the pager index between create and
  * start, then brings the activity up. signInWith signs in and writes a name and age to the server,
- * and onServer reads the details back. edit() opens a field's dialog, types, confirms and idles
- * the main looper. started() scans the application's queue of launches for a class name or action.
- * The tests cover opening and sharing an article, editing every Me field, refusing empty or
- * unchanged input, gender, cropping the head photo, the error panel, and showing stored details
- * before server ones.
+ * and onServer reads the details back. edit() opens a field's dialog, types, confirms or cancels
+ * and idles the main looper. started() scans the application's queue of launches for a class name
+ * or action. The tests cover opening and sharing an article, editing every Me field, refusing empty
+ * or unchanged input, cancelled dialogs and a cancelled camera, gender, cropping the head photo,
+ * the error panel, and showing stored details before server ones.
  */
 package com.zalnetro.guagua.ui.fragment;
 
@@ -90,10 +90,20 @@
     }
 
     private void edit(int id, String value) {
+        edit(id, value, true);
+    }
+
+    /** Opens a field's dialog and types value, then confirms it or, if confirm is false, cancels it. */
+    private void edit(int id, String value, boolean confirm) {
         main.findViewById(id).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.personal_base_message_setting_et)).setText(value);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does to an open dialog.
+            d.cancel();
+        }
         // Idling lets the dialog's click handling run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +139,11 @@
                 {R.id.user_planting_scale, "120", "120亩"}, {R.id.user_planting_major_crop, "corn", "corn"},
                 {R.id.user_address, "Baoding", "Baoding"}};
         for (Object[] e : edits) {
+            // The value is first typed and cancelled, which must keep the row as it was. The same
+            // dialog must then still save it.
+            String before = text((Integer) e[0]);
+            edit((Integer) e[0], (String) e[1], false);
+            assertEquals(before, text((Integer) e[0]));
             edit((Integer) e[0], (String) e[1]);
             // Each edit must show before the next one starts, so the saves happen one at a time.
             waitUntil(() -> text((Integer) e[0]).equals(e[2]));
@@ -151,6 +166,47 @@
         assertEquals(main.getString(R.string.personal_base_message_modify_empty), ShadowToast.getTextOfLatestToast());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog);
+        }
+    }
+
+    @Test
+    public void meCancelledDialogsChangeNothing() {
+        signInWith("Sun", 40);
+        me();
+        Integer gender = store().getUserDetailInfo().getGender();
+        // Each row holds a view id and a value that is typed and then cancelled. The row must keep
+        // what it showed before.
+        Object[][] cancelled = {{R.id.user_name, "Qian"}, {R.id.user_age, "41"},
+                {R.id.user_planting_scale, "7"}, {R.id.user_planting_major_crop, "rice"},
+                {R.id.user_address, "Tianjin"}};
+        for (Object[] c : cancelled) {
+            int id = (Integer) c[0];
+            String before = text(id);
+            edit(id, (String) c[1], false);
+            assertEquals(before, text(id));
+        }
+        // A gender chosen in a cancelled dialog must not show.
+        String shownGender = text(R.id.user_gender);
+        main.findViewById(R.id.user_gender).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(2);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownGender, text(R.id.user_gender));
+        // A cancelled photo dialog starts neither the camera nor anything else, and saves no photo.
+        main.findViewById(R.id.user_photo).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(main.getFilesDir(), "headpic.jpg").exists());
+        // No progress dialog may appear, so nothing is sent, and the store and the server keep the
+        // signed-in details.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
+        for (UserDetailInfo info : new UserDetailInfo[] {store().getUserDetailInfo(), onServer()}) {
+            assertEquals("Sun 40", info.getName() + " " + info.getAge());
+            assertEquals(gender, info.getGender());
         }
     }
 
@@ -172,6 +228,13 @@
     public void meHeadPhotoFromCameraIsCroppedAndSaved() {
         signInWith(null, null);
         me();
+        // A cancelled camera returns 0, Activity.RESULT_CANCELED, and no Intent. No crop may be
+        // started on the EXTRA_OUTPUT uri and no head photo may be saved.
+        main.findViewById(R.id.user_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(main.getFilesDir(), "headpic.jpg").exists());
         Intent crop = null;
         // The camera writes to EXTRA_OUTPUT and returns no Intent, or one without a uri.
         for (Intent result : new Intent[] {null, new Intent()}) {
